A food product can be found by name and still carry no nutrition data, because every nutrition value, point and level simply defaults to empty. Today a screen can only find that out by testing each string itself. Let callers ask a food result whether it has any nutrition values at all, whether it has them as sold, per 100 g and per serving, whether Nutri-Score points are given, and whether any nutrient level is given. A unit or a combined text without a value must not count, while a zero must. That way empty tables and useless per-serving choices need not be shown.

The only question the food result answers about its own content is isFood, which is true as soon as getFoodTitle returns something. That says a product was found, not that anything is known about it. The nutrition values, the Nutri-Score points and the nutrient levels are all plain strings starting as "", so a product with a name and nothing else looks just as much like food as a fully described one. A screen that wants to leave out an empty section has to go through the strings on its own.

That is awkward mostly because of how many strings there are and how unevenly they are spread. Salt has an as-sold value, a 100 g value, a serving value and a unit; sodium has a single value; carbohydrates have only 100 g, serving and unit. Anyone writing the test elsewhere has to notice these gaps and will easily forget one nutrient. The class that declares the fields is the right place to know which of them belong to which basis.

I therefore put the questions next to the fields: hasAsSold, hasPer100g and hasPerServing on Nutriments, hasPoints on NutriscoreData and hasLevels on NutrientLevels. The food result gets hasNutrition, which is true when any of the three nutrition forms has a value. Keeping the three forms apart matters, because a choice between 100 g and serving only makes sense if both are filled. A single flag for the whole object could not tell a screen that.

What counts as a value needs care. With salt "0.3", saltUnit "g" and everything else empty, the present lines offer only isFood, which is false without a name and says nothing about salt in either case. With the new methods hasAsSold is true, hasPer100g and hasPerServing are false, and hasNutrition is true. With saltUnit "g" alone, all four are false, since a unit without a number gives nothing to show. That is why no unit field appears in any of the three lists.

A value of "0" must count as given, because zero salt is a fact about the product and not a gap. The shared check anyGiven only looks for a string that is neither null nor empty, so "0" passes and no number is parsed. I do not want parsing here: the values are strings, and rejecting odd formats would be a different decision. The null test costs nothing and matches a field that a caller has set to null.

The combined texts, combine100g and combineServing, are left out on purpose. From their names they are probably put together from the single values, so counting them would add nothing, and a text that consisted only of separators would give a wrong yes. The same goes for mergeNutrient, which looks like a label, whereas mergeNutrientPoints is a points field and is counted. Whether a combined text ever arrives without any single value still has to be checked.

Nothing existing changes its answer. isFood stays based on the title, so a product without nutrition is still food, and the result type that picks its kind from foodTitle and imageUrl gets the same outcome. The new methods add no field and no setter, so the conversion to and from the cached row has nothing new to carry. One thing to check: these classes are Serializable, and the shown ones declare no serialVersionUID, so new public methods alter the computed one. That matters only if serialized copies outlive an app update, which is probably not so.

A test should pin down the boundaries and not every field. A fresh object answers no to everything; a lone unit still answers no; a lone "0" in saltServing makes hasPerServing and hasNutrition true and leaves the other two forms false. The uneven nutrients deserve a case each, sodium for as sold and carbohydrates100g for 100 g. One points field and one level field, each set alone, cover the remaining two classes.

@@ -51,6 +51,19 @@
         return !getFoodTitle().isEmpty();
     }
 
+    /** True when there is at least one nutrition value: as sold, per 100 g or per serving. */
+    public boolean hasNutrition() {
+        return nutriments.hasAsSold() || nutriments.hasPer100g() || nutriments.hasPerServing();
+    }
+
+    /** True when at least one of the values is given; "0" is a given value. */
+    private static boolean anyGiven(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) return true;
+        }
+        return false;
+    }
+
     /** Nutrition values: as sold, per 100 g, per serving, and their unit. */
     public static class Nutriments implements Serializable {
         public String proteins = "", proteins100g = "", proteinsServing = "", proteinsUnit = "";
@@ -63,6 +76,25 @@
         public String carbohydrates100g = "", carbohydratesServing = "", carbohydratesUnit = "";
         public String fat = "", fat100g = "", fatServing = "", fatUnit = "";
         public String combine100g = "", combineServing = "";
+
+        /** True when a value as sold is given. Units alone do not count. */
+        public boolean hasAsSold() {
+            return anyGiven(proteins, fiber, energy, energyKcal, sugars, saturatedFat,
+                    sodium, salt, fat);
+        }
+
+        /** True when a value per 100 g is given. Units and the combined text do not count. */
+        public boolean hasPer100g() {
+            return anyGiven(proteins100g, fiber100g, energy100g, energyKcal100g, sugars100g,
+                    saturatedFat100g, salt100g, carbohydrates100g, fat100g);
+        }
+
+        /** True when a value per serving is given. Units and the combined text do not count. */
+        public boolean hasPerServing() {
+            return anyGiven(proteinsServing, fiberServing, energyServing, energyKcalServing,
+                    sugarsServing, saturatedFatServing, saltServing, carbohydratesServing,
+                    fatServing);
+        }
     }
 
     /** The points behind the Nutri-Score grade. */
@@ -71,10 +103,21 @@
         public String proteinsPoints = "", fiberPoints = "", energyPoints = "", sugarsPoints = "";
         public String saturatedFatPoints = "", sodiumPoints = "";
         public String positivePoints = "", negativePoints = "";
+
+        /** True when any points are given, single or summed. */
+        public boolean hasPoints() {
+            return anyGiven(mergeNutrientPoints, proteinsPoints, fiberPoints, energyPoints,
+                    sugarsPoints, saturatedFatPoints, sodiumPoints, positivePoints, negativePoints);
+        }
     }
 
     /** Low / moderate / high levels of fat, salt, saturated fat and sugars. */
     public static class NutrientLevels implements Serializable {
         public String levelFat = "", levelSalt = "", levelSaturatedFat = "", levelSugars = "";
+
+        /** True when the level of at least one nutrient is given. */
+        public boolean hasLevels() {
+            return anyGiven(levelFat, levelSalt, levelSaturatedFat, levelSugars);
+        }
     }
 }
